Adding a number to the anti-harassment list takes the text exactly as typed. A number entered as "138-0000-0000" or with spaces is not seen as a duplicate of "13800000000", so the same caller can end up in the list twice under different spellings. Letters and stray symbols are accepted as a phone number, and a name made only of spaces passes the empty check. The form should ignore the usual separators and surrounding whitespace, reject numbers that are not digits (with an optional leading "+"), and refuse duplicates however the stored number was spelled.

Today btnEditClick reads the two fields with getText().toString() and checks only that neither has a length of zero. It then queries AntiHarass with "where userid=? and telNum=?", binding the raw typed text, and inserts the same raw text if nothing matches. The comment above the duplicate check says this outright: the number must match the stored text exactly. So the duplicate guard is only as good as the user's typing is consistent.

Here is a concrete case. Say the table already holds a row for the current userId with telNum "13800000000", and the user types "138-0000-0000" with the name "推销". The query binds "138-0000-0000", finds no row, and inserts a second entry for what is really the same number. A name of "   " also passes, because its length is 3, not 0. A number typed as "abc" is stored as if it were a phone number. None of this breaks the app, but the list fills with entries that are near-duplicates or plainly wrong.

I want one normalisation step that every comparison and the insert go through. It returns "" for null, trims the ends, and drops the separators people put inside numbers: space, the ideographic full-width space, '-', '.', '(' and ')'. The result should be digits with an optional leading '+', so I also add a validity check that allows a single leading '+' and then requires at least one ASCII digit and nothing else. I avoid Character.isDigit on purpose, because it accepts full-width and other Unicode digits, and those would look like a number without matching anything stored.

The harder part is existing data. If I only normalise the new input and keep the SQL equality, the rows saved before this change with dashes or spaces still won't match. Normalising inside SQL with nested replace() calls could work, but it gets hard to read, and it would have to mirror the Java rules exactly. The per-user list is small, so the simpler and safer choice is to select every telNum for the userid and compare each one after running it through the same normalisation in Java. The cursor loop changes from a single moveToNext into a while loop that returns on the first match. The early return stays inside the try, so the finally block still closes the cursor and the database on that path, and the existing comment there stays true.

c_exist.getString(0) can return null if an old row has no telNum. The normaliser maps null to "", and since the input has already been checked to be non-empty, a null row can never count as a duplicate. That seems right.

The insert now stores the normalised number and the trimmed name. That changes what new rows look like: "138-0000-0000" is now stored as "13800000000". The columns and their meaning stay the same, so whatever reads AntiHarass gets a plain phone number either way. Probably whatever matches incoming calls against this table does better with bare digits anyway, but that still has to be checked. I am not rewriting old rows. The comparison handles them, and changing saved data in bulk is not this form's job.

On validation order, the name check still comes first with the same message, "号码别名不能为空!". It now fires for whitespace-only names as well, which is a change the user will notice. The number check keeps "电话号码不能为空!" for input that is empty after normalisation, so "  - " now counts as empty. Anything else that is not digits gets a new message, "电话号码格式不正确!", shown through the same UIHelper.ShowMessage(this, ...) overload the other checks use. The success path is unchanged: it still calls setResult(1), shows the toast and calls finish(). AntiHarassListActivity starts this form with a plain Intent and reloads on result code 1, so it needs no change.

With the new rules, the earlier example runs like this. Input "138-0000-0000" normalises to "13800000000". The loop reaches the stored row "13800000000", normalises it to itself, finds them equal, and shows "号码已经存在不能重复添加!" with nothing inserted. Now take an old stored row "138 0000 0000" and new input "13800000000". Before, they did not match and a second row was inserted. Now both normalise to "13800000000" and the insert is refused. Input "+86 138 0000 0000" becomes "+8613800000000", which passes validation and is treated as distinct from "13800000000". I leave that alone on purpose, because stripping country codes is a guess I don't want to build into this form. Input "12a34" fails validation, and so does a bare "+".

I also fix the class header comment, which describes comparing "the same userid and telNum". It should describe the trimming, the normalisation and the comparison against every stored number of that user. I add a short comment at the insert saying telNum holds the normalised form.

A test should cover these cases. The normaliser should turn null into "", turn "  (010) 1234-5678 " into "01012345678", and keep a leading '+'. The validator should accept "+123" and "123", and reject "", "+", "1+2", "12a" and full-width digits. The end-to-end behaviour to check is the refusal when the input and a stored row differ only in separators, and the refusal of a whitespace-only name.

@@ -1,7 +1,9 @@
 /*
  * A form that adds one named number to the local AntiHarass table for the current user.
- * btnEditClick requires both fields to be non-empty, looks up the same userid and telNum, and
- * refuses duplicates. Otherwise it inserts a row marked isSys "0", sets result code 1 and closes,
+ * btnEditClick trims the name, strips separators from the number and requires both to be
+ * non-empty, with the number made of digits and an optional leading "+". It compares the number
+ * with every stored number of the same userid, normalised the same way, and refuses duplicates.
+ * Otherwise it inserts a row marked isSys "0", sets result code 1 and closes,
  * and the list screen reloads on that result.
  */
 package com.norlerix.view;
@@ -34,13 +36,16 @@
     }
 
 	public void btnEditClick(View v) {
-		String sname = txtSname.getText().toString();
-		String telNum = txtTelNum.getText().toString();
+		String sname = txtSname.getText().toString().trim();
+		String telNum = normalizeTelNum(txtTelNum.getText().toString());
 		if (sname.length() == 0) {
 			UIHelper.ShowMessage(this, "号码别名不能为空!");
 			return;
 		} else if (telNum.length() == 0) {
 			UIHelper.ShowMessage(this, "电话号码不能为空!");
+			return;
+		} else if (!isValidTelNum(telNum)) {
+			UIHelper.ShowMessage(this, "电话号码格式不正确!");
 			return;
 		}
 		// Rows are keyed by the stored userId, which is empty when none is saved.
@@ -50,17 +55,21 @@
 		try {
 			dbHelper = DBHelper.GetDataBase(this);
 			c_exist = dbHelper.rawQuery("select "
-					+ "telNum from AntiHarass " + "where userid=? and telNum=?",
-					new String[] { userId, telNum });
+					+ "telNum from AntiHarass " + "where userid=?",
+					new String[] { userId });
 
-			// Any matching row stops the insert; the number must match the stored text exactly.
-			if (c_exist.moveToNext()) {
-				UIHelper.ShowMessage(this, "操作提示", "号码已经存在不能重复添加!",
-						UIHelper.MessageType.Prompt, null);
-				return;
+			// Any matching row stops the insert. Stored numbers are normalised the same way before
+			// comparing, so rows saved with spaces or dashes still count as duplicates.
+			while (c_exist.moveToNext()) {
+				if (telNum.equals(normalizeTelNum(c_exist.getString(0)))) {
+					UIHelper.ShowMessage(this, "操作提示", "号码已经存在不能重复添加!",
+							UIHelper.MessageType.Prompt, null);
+					return;
+				}
 			}
 			ContentValues cv = new ContentValues();
 			cv.put("userid", userId);
+			// telNum holds the normalised number, so new rows are stored without separators.
 			cv.put("telNum", telNum);
 			cv.put("typeCode", "");
 			cv.put("telType", "");
@@ -86,4 +95,43 @@
 
 	}
 
+	/**
+	 * Trims the number and drops the separators people usually type inside it: spaces, the
+	 * ideographic space, dashes, dots and parentheses. Returns "" for null.
+	 */
+	private static String normalizeTelNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == ' ' || ch == '\u3000' || ch == '-' || ch == '.'
+					|| ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A normalised number is valid when it is an optional leading "+" followed by at least one
+	 * ASCII digit and nothing else.
+	 */
+	private static boolean isValidTelNum(String telNum) {
+		int start = telNum.startsWith("+") ? 1 : 0;
+		if (start >= telNum.length()) {
+			return false;
+		}
+		for (int i = start; i < telNum.length(); i++) {
+			char ch = telNum.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
